Express entries carry a `sort` field from the server, but nothing in the model uses it. Every screen that lists logistics companies gets them in whatever order the JSON array happened to have, or has to write its own ordering. There is also no shared way to turn a JSON array of entries into a list, or to find the entry that matches a stored logistics code or id.

The model should offer three things:
- parse a whole array into entries ordered by `sort`, with ties broken by `id`
- sort an existing list the same way
- look an entry up by code or by id

Single-object parsing and Parcel behaviour must stay exactly as they are.

The class does two jobs today. It turns one server JSON object into an entry through BUILDER, and it moves an entry between Android components as a Parcel. Both paths deal with exactly one entry. The data, though, is a list: the order requests ask for an "expressList", and the logistics company screen pulls entries out of an adapter. So the natural unit the app works with is a collection, and the model says nothing about collections.

The clearest gap is the `sort` field. It is parsed when present, written to and read from the Parcel, and has a getter and setter, but no code here gives it meaning. A field called sort next to an id on a list entry is meant to order the list. As it stands, any ordering has to be reimplemented by whoever displays the entries. If nobody does, the order the server emitted leaks straight into the UI. I want the model itself to own that ordering, because it is a property of the data and not of any one screen.

I define the order as `sort` ascending, with `id` ascending as the tie breaker. The tie breaker matters. Two companies with the same sort value would otherwise keep whatever relative order they arrived in. A later re-fetch that returns them differently would visibly reshuffle the list. Using id, which is already a stable integer identity, makes the order total and repeatable.

I expose this as a public Comparator constant rather than making the class Comparable. The class does not override equals. A natural ordering where two distinct entries with equal sort and id compare as zero but are not equal would be inconsistent with equals. That invites surprises in sorted sets. A named comparator is explicit about what it compares and leaves the class's identity semantics alone. It also keeps the class declaration unchanged, so nothing that relies on the current type hierarchy is affected.

The comparison of ints goes through a small private helper instead of subtraction. Subtraction can overflow for values far apart, and sort and id come from a server without any bounds shown here. `Integer.compare` would do the same job, but it probably is not available on every Android API level this app targets. A three-way ternary is trivially correct and costs nothing.

The second piece is parsing an array. Today a caller holding a JSONArray has to loop, call `BUILDER.build`, cast the Object it returns and collect the results. `parseFromJson` is declared inside the anonymous JsonBuilder, so it cannot be reached through the BUILDER field's static type. The new static parse method therefore goes through `BUILDER.build` and casts to ExpressListBean. That keeps a single parsing routine for one object, so the has-key rules stay in one place. A missing key still leaves the Java default: 0 for the ints and null for code and name. The array parser only adds iteration and ordering on top.

Inside the loop I use `optJSONObject(i)` and skip elements that are not objects. A null or a stray string in the array says nothing about an express company. Turning it into an entry full of defaults would put a blank row into the list, and throwing would lose every valid entry over one bad element. A null array gives an empty list rather than null, so callers can iterate without a check. The method still declares JSONException because `BUILDER.build` does. It never actually throws for the objects it gets, since every read in `parseFromJson` is an opt call guarded by has.

A separate static sort method sorts a list in place with the same comparator. It is for callers who already hold a list, for example one rebuilt from parcelables, and want the same ordering without re-parsing. The array parser calls it, so there is only one definition of the order. It tolerates a null list. It does not tolerate null elements; the comparator reads fields directly, and I say so in its comment. The array parser never produces nulls, so its output is always safe to sort.

The third piece is lookup. The delivery screen receives an entry and stores its code. The next thing such a screen typically needs is to map a stored code back to the entry in a freshly loaded list, for example to preselect the current company. The code lookup compares exactly with equals. It returns the first match in list order, so on a sorted list a duplicated code resolves to the one with the lower sort value. It returns null for a null list or a null code, and it skips null elements instead of failing. Entries whose code is null never match, because the comparison is `code.equals(bean.code)` with the argument on the left. The id lookup mirrors it for callers that keep the numeric id instead.

As an example, take the array [{"id":5,"sort":2,"code":"b"},{"id":3,"sort":1,"code":"a"},{"id":1,"sort":2}]. Today the only way to consume it is element by element. The resulting order is 5, 3, 1, exactly as sent, and the third entry's code is null. With the array parser the result is ordered 3, 1, 5. Id 3 has the lowest sort. Ids 1 and 5 share sort 2 and fall back to id order. The third object still ends up with code null and name null, just as `parseFromJson` produces today. Looking up "b" in that list returns the entry with id 5, and looking up "c" returns null.

A second example is the array [{"id":2,"sort":0}, "junk", null]. Currently a naive loop that casts each element would fail on the string. The new parser yields a single entry with id 2, sort 0 and version 0, skipping the two elements that are not objects.

None of this touches the Parcel format or the JSON keys. `writeToParcel` and `readFromParcel` keep writing and reading the three ints followed by the two strings in the same order. `BUILDER` keeps its type and behaviour, so the order request code that passes it to the request helper with "expressList" behaves as before. The helper probably does its own iteration, and that stays valid. The delivery screen's `getParcelableExtra`, `getName` and `getCode` calls are unaffected. The new members are all static additions, and the only imports added are from java.util and org.json, both already in use or standard.

The file's header comment and the BUILDER comment describe the parsing paths. I extend them so they mention the array path and the ordering, keeping them accurate without changing anything they already state.

Tests should pin down several things. Equal sort values break by ascending id. Large positive and negative sort values order correctly without overflow. Non-object array elements are skipped and a null array gives an empty list. Objects with missing keys still produce null strings and zero ints. The code lookup returns the first match, and returns null for a null code, an unknown code or a null list. A list round-tripped through a Parcel and re-sorted should come out in the same order as the parsed list.

@@ -3,13 +3,21 @@
  * passed between Android components as a Parcel. On the Parcel path, CREATOR calls the private
  * constructor, which calls readFromParcel. That method reads three ints (id, sort, version) and
  * then two strings (code, name), in the order writeToParcel writes them. On the JSON path,
- * BUILDER.build forwards to parseFromJson.
+ * BUILDER.build forwards to parseFromJson. A JSON array of entries is parsed with parseList,
+ * which returns the entries ordered by sort and then by id (see BY_SORT); findByCode and findById
+ * look an entry up in such a list.
  */
 package com.belrilin.wang.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +30,21 @@
     private String name;
     private int sort;
     private int version;
+
+    /**
+     * Orders entries by sort ascending, and entries with the same sort by id ascending, so a list
+     * keeps the same order no matter how the server arranged it. Entries must not be null.
+     */
+    public static final Comparator<ExpressListBean> BY_SORT = new Comparator<ExpressListBean>() {
+        @Override
+        public int compare(ExpressListBean lhs, ExpressListBean rhs) {
+            int result = compareInts(lhs.sort, rhs.sort);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.id, rhs.id);
+        }
+    };
     
     
     
@@ -66,6 +89,25 @@
 	}
 
 	public ExpressListBean() {
+    }
+
+    /**
+     * Parses every object in the array with BUILDER and returns the entries ordered by BY_SORT.
+     * Elements that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<ExpressListBean> parseList(JSONArray array) throws JSONException {
+        List<ExpressListBean> result = new ArrayList<ExpressListBean>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add((ExpressListBean) BUILDER.build(item));
+            }
+        }
+        sortList(result);
+        return result;
     }
 
     /**
@@ -95,6 +137,16 @@
             return new ExpressListBean[size];
         }
     };
+
+    /**
+     * Sorts the list in place by BY_SORT. A null list is left alone; the list must not hold null
+     * entries.
+     */
+    public static void sortList(List<ExpressListBean> list) {
+        if (list != null) {
+            Collections.sort(list, BY_SORT);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -110,11 +162,44 @@
         dest.writeString(name);
     }
 
+    /**
+     * Returns the first entry in the list whose code equals the given code, or null when there is
+     * none. The comparison is exact; a null list or a null code matches nothing.
+     */
+    public static ExpressListBean findByCode(List<ExpressListBean> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (ExpressListBean bean : list) {
+            if (bean != null && code.equals(bean.code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list with the given id, or null when there is none or the
+     * list is null.
+     */
+    public static ExpressListBean findById(List<ExpressListBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ExpressListBean bean : list) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Each field is set only when its key exists, so an absent key leaves the Java default: 0 for
      * the ints and null for code and name. By contrast, optString on a missing key would give an
-     * empty string. For example, {"id":3} yields id 3, sort 0 and name null.
+     * empty string. For example, {"id":3} yields id 3, sort 0 and name null. parseList applies
+     * this builder to each object of an array, so list entries follow the same rules.
      */
     public static final JsonBuilder BUILDER = new JsonBuilder() {
 
@@ -145,4 +230,8 @@
         }
     };
 
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
